The routine that decides the category of a contact record is harder to read than it needs to be. It tests for the "voice" service key twice, once for landlines and once for mobiles. The membership helper tracks two flags to do what is only a "contains" check. Both should read plainly, with every detected category staying exactly the same.

Two spots make `detectCategory` and its helper harder to follow than the logic they carry. The method starts with two sibling branches. The first fires when `haveElement("voice", serviceKeys)` is true and the `MOBILE` location is absent. The second fires when "voice" is present and that location is present. Together they test "voice" twice and the location twice. A reader has to check that the two conditions are exact complements within the "voice" case before seeing that they split one case in two. The helper `haveElement` keeps both a `result` and a `found` flag. It resets `found` to false on every miss and then breaks when it happens to be true. All of that adds up to "return true on the first equal element, otherwise false".

I want one outer test for "voice" with an inner choice between `MOBILE` and `PHONE` based on the location. It stays the first link of the existing if/else-if chain, so every later branch (sms-tel, email, fax, web and so on) is still reached only when "voice" is missing. The first-match-wins order that the comment above it describes is unchanged. For the helper, a plain loop that returns true at the first equal element, and false after the loop or on a null argument, says the same thing directly.

I considered going further and collapsing the web sub-chain into a loop over candidate types. That chain mixes `getSubCategory()` for facebook, twitter and linkedin with `getCategory()` for googleplus, weblink and website. The enum comment warns that these exact strings decide which backend values match. Merging them would tie the refactor to coincidences in the table, so I am leaving that chain alone.

Behaviour has to stay identical. In `haveElement` I keep `s.equals(needle)` with the element as the receiver. A null element in the haystack must still throw as it does now, and a null needle or a null haystack must still give false. The old branches call `haveElement` only with values that have no side effects, so checking "voice" once instead of twice cannot change anything. The only difference is fewer calls. The comment inside the helper needs a small rewording, because it now describes a loop that returns early rather than one that breaks. The comment about `{"email", "voice"}` giving PHONE or MOBILE stays true. Callers such as the contact parser and `Contact` see the same `Type` values.

A test should pin down the voice split and the helper edges. With serviceKeys {"voice"} and locations null, the old code takes the first branch because the negated location check is true, and returns PHONE. The new code sees "voice", fails the inner location test and also returns PHONE. With serviceKeys {"voice"} and locations {"x-mobile"}, the old code falls through to the second branch and returns MOBILE. The new code picks MOBILE from the inner test. It is also worth covering {"email", "voice"} still giving PHONE, and a null serviceKeys array giving UNKNOWN via the helper's null guard, as long as locations is not a one-element array.

@@ -99,12 +99,12 @@
 		/*
 		 * Voice: Phone or Mobile
 		 */
-		if( haveElement("voice", serviceKeys) && !haveElement(ContactRecordCategory.Type.MOBILE.getLocation(), locations)){
-			foundType = Type.PHONE;
-		}
-		
-		else if( haveElement("voice", serviceKeys) && haveElement(ContactRecordCategory.Type.MOBILE.getLocation(), locations)){
-			foundType = Type.MOBILE;
+		if (haveElement("voice", serviceKeys)) {
+			if (haveElement(ContactRecordCategory.Type.MOBILE.getLocation(), locations)) {
+				foundType = Type.MOBILE;
+			} else {
+				foundType = Type.PHONE;
+			}
 		}
 
 		/*
@@ -200,26 +200,18 @@
 	 */
 	private static boolean haveElement(final String needle, final String haystack[]) {
 		// A null needle or haystack gives false. Elements must be non-null and match exactly, case
-		// included. The loop stops at the first match, so this acts as a plain contains.
-		boolean result = false;
-		boolean found = false;
-		
-		if (needle != null && haystack != null) {
-			for (String s : haystack) {
-				if (s.equals(needle)) {
-					found = true;
-				} else {
-					found = false;
-				}
-				if (found) {
-					break;
-				}
-			}
-
-			result = found;
-		}
-
-		return result;
+		// included. Returns true at the first match, so this acts as a plain contains.
+		if (needle == null || haystack == null) {
+			return false;
+		}
+		
+		for (String s : haystack) {
+			if (s.equals(needle)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
